The live play status builder accepts a negative block count, block time or report duration and stores it unnoticed, which spoils playback quality statistics. Reject such values with an IllegalArgumentException naming the field and the value, however they reach the builder. Zero and unset values must stay valid.

setPlayingBlockNum, setPlayingBlockTime and setPlayingReportDur assign whatever Long they receive and return the builder. A count of blocks, the time spent blocked and the length of a report cannot be below zero, so a negative value points to a mistake in the caller, such as subtracting two timestamps in the wrong order. Today nothing marks that mistake at the point where it happens, and the bad number stays in the builder for the event.

I want the failure at the call that supplies the value, because the stack trace then leads straight to the faulty calculation. A check only in build would also catch it, but after the offending call has returned. Clamping to zero is worse, since the event would then claim that playback never stalled, and replacing the value with null would hide the mistake as well. The setters are not the only way in: Builder is a data class, so its constructor and copy can supply these three values too. An init block therefore applies the same check, and a shared private function keeps the rule and the message identical.

With the present lines, setPlayingBlockTime(-250) stores -250 and returns the builder. With the new lines it throws IllegalArgumentException with the message "playingBlockTime must not be negative, but was -250", and the field keeps its earlier value because the check runs before the assignment. setPlayingBlockNum(0) still stores 0, as a session without stalls is perfectly normal.

Null has to pass the check, because StreamTracker creates the builder with LivePlayStatus.Builder() and no arguments. The remaining risk is a caller that passes -1 for "unknown" or derives a duration from a wall clock that can jump back; it would now get an exception, so the values StreamTracker supplies still have to be checked. Tests should pin down the exception and message for -1 in each of the three setters, the same rejection through the constructor and copy, and the acceptance of 0 and of an empty builder.

@@ -80,6 +80,20 @@
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
             ) {
             
+            // Covers values given to the constructor or copy(); the setters check their own.
+            init {
+                requireNotNegative("playingBlockNum", playingBlockNum)
+                requireNotNegative("playingBlockTime", playingBlockTime)
+                requireNotNegative("playingReportDur", playingReportDur)
+            }
+            
+            // Null means the value is not set and is allowed.
+            private fun requireNotNegative(name: String, value: Long?) {
+                require(value == null || value >= 0) {
+                    "$name must not be negative, but was $value"
+                }
+            }
+            
             // The setters from here through setPlayUrl take only non-null values; setSourceType,
             // setSource, setFeedsId and setObjectType also take null to clear a value.
             fun setSdkVersion(sdkVersion: String): Builder {
@@ -113,16 +127,19 @@
             }
             
             fun setPlayingBlockNum(playingBlockNum: Long): Builder {
+                requireNotNegative("playingBlockNum", playingBlockNum)
                 this.playingBlockNum = playingBlockNum
                 return this
             }
             
             fun setPlayingBlockTime(playingBlockTime: Long): Builder {
+                requireNotNegative("playingBlockTime", playingBlockTime)
                 this.playingBlockTime = playingBlockTime
                 return this
             }
             
             fun setPlayingReportDur(playingReportDur: Long): Builder {
+                requireNotNegative("playingReportDur", playingReportDur)
                 this.playingReportDur = playingReportDur
                 return this
             }
